ScrollMenu2 works out the row's geometry in several places, and the copies have drifted apart. The label wrapping, scroll limit, left margin and hit width appear once in setItems and again in the rebuild after a removal. Centring on the selection appears in two places too, and so does turning a pointer x into a button index. The tap version of that last one is wrong: a tap just left of the first button still selects and activates it, although the comment there says a tap beside the items selects none. The geometry should be defined once, and a point beside either end of the row should select nothing.

The menu lays out a single row of 60-pixel buttons. Three things depend on that layout: the wrapped labels, the static maxScrollLimit, and the pair leftMargin and listWidth that the hit test uses, with leftMargin also read by paint. setItems computes all of them. onEvent computes them again after the event-1000 removal rebuilds the items. The second copy has its own comments saying it wraps "exactly as setItems does" and uses "the same rule as setItems". That already admits the two must be kept in step by hand. Any later change to the margin rule or the wrap width would have to be made twice, and one miss would give a row that is laid out one way at first and another way after a removal.

Centring has the same problem. handleInput, after a key move, puts the selected item's right edge at mid-screen, clamps the result to [0, maxScrollLimit], and lets the drawn offset jump when the selection is at either end. onEvent repeats the same three steps. The two versions match today only because they were copied.

Turning a pointer x into an index is also done twice, and here the two versions already disagree. The long-press branch checks only the upper bound. The tap branch checks both bounds, but it checks after dividing. Java's integer division truncates toward zero, so any row position from -59 to -1 becomes 0. The lower bound check then never fires for a point slightly left of the row.

A concrete case. With three items and screenWidth2 240, leftMargin is 30 and maxScrollLimit is 0. Press at x 35, which is inside the row, and release at x 20 with no drag frames in between. The newest sample is 35, so delta is -15 and the distance from pressX is 15. Both are under 20, so this counts as a tap. scrollPos snaps to lastScrollPos, which is 0. The index is then (0 + 20 - 30) / 60, which is -10 / 60, which is 0. The tap selects item 0 and sets subFrame to 10, so update activates the first button ten frames later, although the finger came up ten pixels left of it.

The overscroll case is similar. After a rightward drag, lastScrollPos might be -40, so item 0 is drawn from x 70 onwards. A tap that snaps scrollPos to -40 and lands at x 50 gives (-40 + 50 - 30) / 60, which is -20 / 60, which is 0. The button is activated from a spot left of where it is drawn.

I want one place for each piece of geometry. A private layoutRow wraps the labels and sets maxScrollLimit, leftMargin and listWidth from the current items. A private centerOnSelection does the mid-screen centring with its clamp and the snap at the ends. A private itemIndexAt takes a pointer x and a scroll offset and returns the button index, or -1 when the point is beside the row on either side. Its key point is that it tests the row position for a negative value before dividing, so the truncation cannot map the left margin onto button 0.

I take the offset as a parameter instead of reading scrollPos inside the helper, because the two callers measure against different things. The long press measures against the clamped target scrollPos. The tap first snaps scrollPos to the drawn lastScrollPos and then measures against that. Both keep reading what they read today, so the only difference is the bounds.

The long press gets the same helper. In practice it only fires for a press that landed inside the row, with scrollPos already clamped to be non-negative, so the negative branch should not be reachable there. The benefit is that the two branches can no longer disagree.

I thought about fixing only the tap line, with a floor division or an explicit check. That would leave three duplicated blocks, and the next rule change would again need matching edits in places the comments have to cross-reference. I also considered a single layout method that also resets scrollPos, selectedIndex and the rest. But setItems resets the scroll to 0 and the selection to 0 or -1, while onEvent keeps the selection and re-centres on it. That reset belongs to the callers, so layoutRow stays limited to what the two paths really share.

Order of assignment matters in two places. In setItems the old sequence was: wrap, margin, startY and listY, needsLayout, selectedIndex, maxScrollLimit, scroll reset, listWidth. Calling layoutRow where the wrapping loop stood moves maxScrollLimit and listWidth earlier. None of the statements in between read those values, so the result is identical. In setItems, leftMargin used contentVector.size(), but items has just been assigned contentVector, so items.size() is the same number. In onEvent the order stays wrap, limit, margin, width, then centring, which is also the order inside layoutRow. The limit is still updated before centring clamps against it, as the old comment required.

Checking the setItems example from its javadoc against the shared routine: five items on a 240-wide screen give a leftMargin of (240 - 300) / 2 = -30, clamped to 1; a maxScrollLimit of 300 - 240 = 60; and a listWidth of 299, capped at 238. These are the same numbers as before. Three items give a margin of 30 and a limit of 0. The key-move example in the comment I move into centerOnSelection still holds: index 3 gives 180 + 60 - 120 = 120 before clamping.

Edge cases. In onEvent selectedIndex can already be -1 by the time the pending event fires, because pointer handling after the pending item is built may clear it. centerOnSelection then computes -60 + 60 - 120 and clamps to 0, exactly as the inline code did. A tap whose index comes back -1 still sets subFrame to 10. update only activates when selectedIndex is at least 0, so the countdown ends by clearing needsLayout without activating anything, and touchActive is held off for those frames as it was for a tap past the right end.

Caller-visible behaviour changes in one case only: a tap that ends left of the first drawn button, within the tap tolerance, now leaves nothing selected instead of activating button 0. selectedIndex, needsLayout, setItems and every other public member keep their names and meanings.

A test should lay out three items on a 240-wide screen and check two things: a tap released at x 20 leaves selectedIndex at -1, and one at x 35 gives 0. With lastScrollPos forced to -40, a tap at x 50 should give -1 and one at x 75 should give 0. Another case should compare the margin, limit and width after setItems with those after an event-1000 removal of a list that is one item longer. Key wrapping from index 0 to the last item should still snap lastScrollPos to the clamped target.

@@ -155,20 +155,8 @@
         this.items = contentVector;
         this.itemWidth = 60;
         this.viewHeight = 60;
-        int i = 0;
-        while (i < contentVector.size()) {
-            final MenuItem2 item = (MenuItem2)contentVector.elementAt(i);
-            // Labels wider than itemWidth - 8 (52 pixels) are wrapped into lines. Shorter labels
-            // keep labels null and paint uses label.
-            if (TextRenderer2.primaryFont.stringWidth(item.label) > this.itemWidth - 8) {
-                item.labels = TextRenderer2.primaryFont.wrap(item.label, this.itemWidth - 8);
-            }
-            ++i;
-        }
-        this.leftMargin = (BackgroundScene.screenWidth2 - contentVector.size() * this.itemWidth) / 2;
-        if (this.leftMargin < 1) {
-            this.leftMargin = 1;
-        }
+        // Wraps the labels and sets maxScrollLimit, leftMargin and listWidth for this row.
+        this.layoutRow();
         // Rests the row just above the bottom edge, lifted by edgeOffset + 1, and by 3 more when
         // pointerUp is set.
         this.startY = BackgroundScene.screenHeight - this.viewHeight - (GuiDrawHelper.edgeOffset + 1);
@@ -178,18 +166,9 @@
         this.listY = this.startY;
         this.needsLayout = true;
         this.selectedIndex = 0;
-        // This is static, so laying out one menu changes the limit seen by every instance.
-        ScrollMenu2.maxScrollLimit = this.items.size() * this.itemWidth - BackgroundScene.screenWidth2;
-        if (ScrollMenu2.maxScrollLimit < 0) {
-            ScrollMenu2.maxScrollLimit = 0;
-        }
         ScrollMenu2.scrollPos = 0;
         ScrollMenu2.lastScrollPos = 0;
         ScrollMenu2.flingVelocity = 50;
-        this.listWidth = contentVector.size() * this.itemWidth - 1;
-        if (this.listWidth > BackgroundScene.screenWidth2 - 2) {
-            this.listWidth = BackgroundScene.screenWidth2 - 2;
-        }
         // With pointerUp set, nothing starts highlighted until a tap or a key move.
         if (BackgroundScene.pointerUp) {
             this.selectedIndex = -1;
@@ -349,19 +328,7 @@
             }
         }
         if (movedByKey) {
-            // Puts the selected item's right edge at mid-screen. Example: index 3, itemWidth 60,
-            // baseWidth 240 gives 180 + 60 - 120 = 120, then clamped to [0, maxScrollLimit].
-            ScrollMenu2.scrollPos = this.selectedIndex * this.itemWidth + this.itemWidth - BackgroundScene.screenWidth2 / 2;
-            if (ScrollMenu2.scrollPos > ScrollMenu2.maxScrollLimit) {
-                ScrollMenu2.scrollPos = ScrollMenu2.maxScrollLimit;
-            }
-            if (ScrollMenu2.scrollPos < 0) {
-                ScrollMenu2.scrollPos = 0;
-            }
-            // At the ends, the drawn offset jumps at once instead of easing.
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                ScrollMenu2.lastScrollPos = ScrollMenu2.scrollPos;
-            }
+            this.centerOnSelection();
         }
         // a release outside the list closes the menu
         if (this.fade <= 0 && !this.active && BackgroundScene.pointerUp && !BackgroundScene.isAreaClear(this.leftMargin, this.startY, this.listWidth, this.viewHeight) && !this.dragging) {
@@ -402,12 +369,9 @@
                 // the item under it. Resetting pressX to -1000 makes this fire once per press.
                 if (this.slideFrames > 5 && this.pressX == BackgroundScene.pointerX && !this.wasDragging) {
                     this.pressX = -1000;
-                    // Converts the pointer x to an item index. Example: scrollPos 30, x 100,
-                    // leftMargin 10, itemWidth 60 gives (30 + 100 - 10) / 60 = 2.
-                    this.selectedIndex = (ScrollMenu2.scrollPos + BackgroundScene.pointerX - this.leftMargin) / this.itemWidth;
-                    if (this.selectedIndex >= this.items.size()) {
-                        this.selectedIndex = -1;
-                    }
+                    // Converts the pointer x to an item index against the target offset, or -1
+                    // when it lies beside the row.
+                    this.selectedIndex = this.itemIndexAt(BackgroundScene.pointerX, ScrollMenu2.scrollPos);
                 }
                 // Movement since the previous sample. Any motion clears the selection, so a drag
                 // never activates an item.
@@ -450,10 +414,7 @@
                 // on screen. A tap beside the items selects none.
                 ScrollMenu2.scrollPos = ScrollMenu2.lastScrollPos;
                 this.pressX = -1000;
-                this.selectedIndex = (ScrollMenu2.scrollPos + BackgroundScene.pointerX - this.leftMargin) / this.itemWidth;
-                if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
-                    this.selectedIndex = -1;
-                }
+                this.selectedIndex = this.itemIndexAt(BackgroundScene.pointerX, ScrollMenu2.scrollPos);
                 // Then the target is kept within the list, so an overscrolled row eases back.
                 if (ScrollMenu2.scrollPos < 0) {
                     ScrollMenu2.scrollPos = 0;
@@ -623,43 +584,83 @@
             }
             this.items.addElement(new MenuItem2(StringConstants.firstLabel, null, 12006, null));
             this.items.addElement(new MenuItem2(StringConstants.secondLabel, null, 12008, null));
-            // Wraps labels exactly as setItems does, since the items here are new objects.
-            for (int i = 0; i < this.items.size(); ++i) {
-                final MenuItem2 item = (MenuItem2)this.items.elementAt(i);
-                if (TextRenderer2.primaryFont.stringWidth(item.label) > this.itemWidth - 8) {
-                    item.labels = TextRenderer2.primaryFont.wrap(item.label, this.itemWidth - 8);
-                }
-            }
-            // The row is now shorter, so the scroll limit must shrink before scrollPos is
-            // re-centred below.
-            ScrollMenu2.maxScrollLimit = this.items.size() * this.itemWidth - BackgroundScene.screenWidth2;
-            if (ScrollMenu2.maxScrollLimit < 0) {
-                ScrollMenu2.maxScrollLimit = 0;
-            }
-            // The shorter row is centred and hit-tested anew, as in setItems.
-            this.leftMargin = (BackgroundScene.screenWidth2 - this.items.size() * this.itemWidth) / 2;
-            if (this.leftMargin < 1) {
-                this.leftMargin = 1;
-            }
-            // Hit width uses the same rule as setItems: the row width minus 1, capped at the
-            // visible width minus 2.
-            this.listWidth = this.items.size() * this.itemWidth - 1;
-            if (this.listWidth > BackgroundScene.screenWidth2 - 2) {
-                this.listWidth = BackgroundScene.screenWidth2 - 2;
-            }
+            // The items here are new objects and the row is shorter, so they are wrapped and laid
+            // out by the same rules as setItems, and the scroll limit shrinks before re-centring.
+            this.layoutRow();
             // Uses the same centring as a key move, keeping the kept selectedIndex near
             // mid-screen.
-            ScrollMenu2.scrollPos = this.selectedIndex * this.itemWidth + this.itemWidth - BackgroundScene.screenWidth2 / 2;
-            if (ScrollMenu2.scrollPos > ScrollMenu2.maxScrollLimit) {
-                ScrollMenu2.scrollPos = ScrollMenu2.maxScrollLimit;
-            }
-            if (ScrollMenu2.scrollPos < 0) {
-                ScrollMenu2.scrollPos = 0;
-            }
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                ScrollMenu2.lastScrollPos = ScrollMenu2.scrollPos;
-            }
-        }
+            this.centerOnSelection();
+        }
+    }
+    
+    /**
+     * Wraps long labels and derives the row's horizontal geometry from items: maxScrollLimit,
+     * leftMargin and listWidth. setItems and the rebuild in onEvent both use it, so a first layout
+     * and a relayout after a removal follow the same rules.
+     */
+    private void layoutRow() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            final MenuItem2 item = (MenuItem2)this.items.elementAt(i);
+            // Labels wider than itemWidth - 8 (52 pixels) are wrapped into lines. Shorter labels
+            // keep labels null and paint uses label.
+            if (TextRenderer2.primaryFont.stringWidth(item.label) > this.itemWidth - 8) {
+                item.labels = TextRenderer2.primaryFont.wrap(item.label, this.itemWidth - 8);
+            }
+        }
+        // This is static, so laying out one menu changes the limit seen by every instance.
+        ScrollMenu2.maxScrollLimit = this.items.size() * this.itemWidth - BackgroundScene.screenWidth2;
+        if (ScrollMenu2.maxScrollLimit < 0) {
+            ScrollMenu2.maxScrollLimit = 0;
+        }
+        // Centres the row when it fits, and otherwise starts it 1 pixel from the left edge.
+        this.leftMargin = (BackgroundScene.screenWidth2 - this.items.size() * this.itemWidth) / 2;
+        if (this.leftMargin < 1) {
+            this.leftMargin = 1;
+        }
+        // Hit width is the row width minus 1, capped at the visible width minus 2.
+        this.listWidth = this.items.size() * this.itemWidth - 1;
+        if (this.listWidth > BackgroundScene.screenWidth2 - 2) {
+            this.listWidth = BackgroundScene.screenWidth2 - 2;
+        }
+    }
+    
+    /**
+     * Scrolls so that the selected item sits near mid-screen, as after a key move or a removal.
+     */
+    private void centerOnSelection() {
+        // Puts the selected item's right edge at mid-screen. Example: index 3, itemWidth 60,
+        // baseWidth 240 gives 180 + 60 - 120 = 120, then clamped to [0, maxScrollLimit].
+        ScrollMenu2.scrollPos = this.selectedIndex * this.itemWidth + this.itemWidth - BackgroundScene.screenWidth2 / 2;
+        if (ScrollMenu2.scrollPos > ScrollMenu2.maxScrollLimit) {
+            ScrollMenu2.scrollPos = ScrollMenu2.maxScrollLimit;
+        }
+        if (ScrollMenu2.scrollPos < 0) {
+            ScrollMenu2.scrollPos = 0;
+        }
+        // At the ends, the drawn offset jumps at once instead of easing.
+        if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+            ScrollMenu2.lastScrollPos = ScrollMenu2.scrollPos;
+        }
+    }
+    
+    /**
+     * Converts a pointer x to the index of the button under it, measured against the given scroll
+     * offset. Returns -1 when the point lies left of the first button or right of the last, so a
+     * point just beside either end never picks the end button.
+     */
+    private int itemIndexAt(final int x, final int offset) {
+        // Example: offset 30, x 100, leftMargin 10, itemWidth 60 gives (30 + 100 - 10) / 60 = 2.
+        final int rowX = offset + x - this.leftMargin;
+        // Tested before dividing, because integer division truncates towards zero and would turn
+        // anything from -59 to -1 into button 0.
+        if (rowX < 0) {
+            return -1;
+        }
+        final int index = rowX / this.itemWidth;
+        if (index >= this.items.size()) {
+            return -1;
+        }
+        return index;
     }
     
     public ScrollMenu2() {
